Class storage statistics are fetched with a single search service request that names every class the caller passes, however many there are. The size of that request, and the work it asks for, grows without any bound. Please keep each request to at most 100 classes and let larger sets be covered by several requests, with callers still receiving one combined list, ordered request by request. Sets of up to 100 classes, including an empty one, should behave exactly as today. If any part of a large set brings back no data, the whole result should be empty, never a partial list.

Today retrieveStatisticsFromSAAS hands the complete set of classes to runStatisticsQuery, logs any errors in the response and reads the class statistics from it. There is one query per call, and nothing in that path looks at how many classes the set holds. The caller alone therefore decides how large a request becomes and how many classes the service must measure in one go.

That matters because of how failure appears here. The header comment says that an exception, a non-200 status or a missing body each becomes an empty response, and that callers then get an empty list. If a request is too large or too slow for the service, the caller sees the same result as if there were no statistics at all. I do not know of a documented limit on the service side, so I treat this as bounding an unbounded input, not as matching a known threshold. I pick 100 as a moderate figure and keep it in one named constant.

The natural place for the split is retrieveStatisticsFromSAAS, above the single query. That query already takes a set and a unit and returns one response, so it can serve a batch as well as a full set without changing. Splitting lower down, inside the query itself, would force it to merge several response objects into one, and I would need to build response data by hand. Joining the finished lists of StorageUsage is simpler and leaves the response type alone.

Small sets must keep their present path, so the size check comes first. A set of up to 100 classes goes through as the very same object, and its result is returned without copying. An empty set also takes this route, which is important: partitioning an empty set yields no batches and would send nothing, whereas today a request is sent, and the service may well give an empty selection a meaning of its own. A null set is likewise passed along untouched, so whatever happens to it now still happens.

For larger sets I use Iterables.partition from Guava, a library the class already imports from. It walks the set in its iteration order and yields lists of at most 100 names. The query wants a Set, so each batch is copied into a LinkedHashSet, which keeps that order. ImmutableSet would also fit, but it rejects null elements, and I would rather not add a new way to fail that only appears above a certain size.

Take 250 classes. Under the present lines there is one request naming all 250. Under the new ones there are three, naming 100, 100 and 50, and the caller gets the three lists joined in that order. With 101 classes there are two requests, of 100 and 1, while exactly 100 still means one. The storage unit is the same for every batch, so the joined figures remain comparable.

The delicate question is what to do when one batch brings nothing back. Keeping the others would produce a list that looks complete but lacks up to 100 classes, and anyone summing it would get a total that is too low with no hint of it. One large request that fails gives an empty list today, so I keep that all-or-nothing outcome: a batch whose response has no data ends the loop and the result is empty. If the second of three batches fails that way, the third is never sent, since its answer could not be used.

Errors that arrive together with data are a different case. The present code logs them and still reads the data, and I want the same for each batch. I therefore move the query and the error logging into a small helper that both paths call, and its comment carries over the existing explanation. A data node with a null class list adds nothing to the combined list instead of breaking the join; the single-request path goes on returning whatever it returns now.

There are costs. The batches run one after another, so a large set waits for several round trips, and the figures in the joined list may come from slightly different moments. Sending them in parallel would need an executor and more failure handling than this warrants. The client is bound as a singleton behind SAASStatisticsClient, and since everything accumulated lives in a local list, simultaneous calls do not affect each other. The header comment should also mention the splitting, because it describes how requests are made and what failure gives.

Tests should pin the boundary with a mocked connector: 100 classes give one request and 101 give two, with each class named exactly once across them. An empty set must still produce one request. For 250 classes the combined list should follow batch order, and a non-200 status on the second request should give an empty list with no third request. A last case should return errors alongside data in one batch and check that its statistics are kept.

@@ -4,10 +4,14 @@
  * generator is sent to the MODEL endpoint. Errors in the typed response are only logged, and the
  * class statistics are then read from its data. An exception, a non-200 status or a missing body
  * each becomes an empty response, so callers get an empty list rather than an error.
+ *
+ * A large set of classes is spread over several requests whose statistics are joined into one
+ * list. If any of those requests brings back no data, the whole list is empty, never partial.
  */
 package com.lanritec.platform.search.internal.saas.statistics;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.biindexing.StorageUsage;
@@ -18,7 +22,9 @@
 import com.lanritec.platform.search.saas.statistics.SAASStatisticsClient;
 import com.lanritec.platform.search.saas.statistics.StorageUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +36,10 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper LOG = new LogHelper(SAASStatisticsClientImpl.class);
+
+  // Upper bound on the classes named in one request; larger sets are split into batches.
+  private static final int MAX_CLASSES_PER_REQUEST = 100;
+
   private final SRSConnector connector;
   private final CapabilityChecker capabilityChecker;
   private final SAASStatisticsRequestGenerator payloadGenerator;
@@ -53,11 +63,38 @@
   }
 
   private List<StorageUsage> retrieveStatisticsFromSAAS(Set<String> classes, StorageUnit storageUnit) {
+    // A set within the limit, also an empty or null one, is passed on as it is in one request.
+    if (null == classes || classes.size() <= MAX_CLASSES_PER_REQUEST) {
+      return classStatisticsFrom(queryAndLogErrors(classes, storageUnit));
+    }
+
+    return retrieveStatisticsInBatches(classes, storageUnit);
+  }
+
+  private List<StorageUsage> retrieveStatisticsInBatches(Set<String> classes, StorageUnit storageUnit) {
+    List<StorageUsage> statistics = new ArrayList<>(classes.size());
+
+    for (List<String> batch : Iterables.partition(classes, MAX_CLASSES_PER_REQUEST)) {
+      var srsResponse = queryAndLogErrors(new LinkedHashSet<>(batch), storageUnit);
+
+      // A partial list would look complete to the caller, so one batch without data empties the
+      // whole result and the remaining batches are not requested.
+      if (null == srsResponse.getData()) {
+        return Collections.emptyList();
+      }
+
+      statistics.addAll(CollectionUtils.emptyIfNull(classStatisticsFrom(srsResponse)));
+    }
+
+    return statistics;
+  }
+
+  private SAASStatisticsResponse queryAndLogErrors(Set<String> classes, StorageUnit storageUnit) {
     var srsResponse = runStatisticsQuery(classes, storageUnit);
     // Errors are only logged; the data is read from the same response afterwards whether or not
     // errors were present.
     logErrorsFrom(srsResponse);
-    return classStatisticsFrom(srsResponse);
+    return srsResponse;
   }
 
   private SAASStatisticsResponse runStatisticsQuery(Set<String> classes, StorageUnit storageUnit) {
